The code list of an order is always requested 100 entries at a time, and a screen has no way to ask for fewer or more. Let callers choose how many codes a page holds, rejecting sizes below one, while screens that choose nothing keep getting 100.

loadCodeList takes the order number, the page index and the callback, and fills the limit field with the literal "100". The page is therefore the only part of the paging a caller controls. A screen that wants a short first page, or larger pages for a big order, cannot get either without changing this class for everyone. The value is already a separate request field, so the request itself needs no new key, only a way to supply the number.

I make the size a setting of the manager instead of a further argument to loadCodeList. A page index only means something together with the size it was counted with, so the size belongs to a whole paging run and not to a single call. With a per-call argument, a caller could easily ask for page 1 with one size and page 2 with another, and then skip or repeat codes. RCOrderDetailsActivity creates its own HttpRCManager and passes orderNo, pageIndex and a callback, so it can set the size once, and its present call still compiles. Changing the size halfway through a list still shifts the boundaries, so the setter's comment says to start again from the first page.

With order "A1" and page 2, the present values are "A1", "2", "100". A manager whose size is never set sends exactly the same, because the field starts at 100. After setCodePageSize(20), the same call sends "A1", "2", "20". A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException at once and leaves the earlier size in place. I set no upper bound: the server probably has its own, and that still has to be checked before a screen asks for more than 100.

The comment above the key array speaks of a fixed limit of 100, which stops being true, so it has to name the field instead. A test should pin down that the limit is "100" by default, that it follows the setter, that the order number and page keep their positions, and that 0 is refused while 1 is accepted.

@@ -34,8 +34,22 @@
      */
     public final Context context;
 
+    /** Number of codes loadCodeList asks for per page. */
+    private int codePageSize = 100;
+
     public HttpRCManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many codes each later loadCodeList call asks for. Page indexes are counted in pages
+     * of this size, so reload from the first page after changing it.
+     */
+    public final void setCodePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        codePageSize = pageSize;
     }
 
     // 兑换码兑换
@@ -53,7 +67,7 @@
     // 订单详情：兑换码列表
     public final void loadCodeList(String orderNo, int pageIndex, OrderDetailsCallback callback) {
         // Keys and values pair by position, so order_no, page and limit must stay aligned with
-        // orderNo, pageIndex and the fixed limit of 100.
+        // orderNo, pageIndex and codePageSize.
         final RequestParams params = new RequestParams(ApiUrls.orderRedeemUrl);
         ((BActivity) context).addEncryptedParams(params, new String[]{
             "order_no",
@@ -62,7 +76,7 @@
         }, new String[]{
             orderNo,
             String.valueOf(pageIndex),
-            "100",
+            String.valueOf(codePageSize),
         });
 
         x.http().post(params, new ExchangeCodeListCallback(
